BackgroundImageView shows a colour as a rounded swatch, but it has no way to mark one swatch as the current choice. The view already prepares a 2dp stroke in the theme colour, yet that stroke never reaches the screen. Let callers turn an outline around the swatch on and off, and let them pick another outline colour for swatches on which the theme colour would not stand out. The outline should follow the rounded corners, stay fully inside the view and lie above everything else. Views that do not ask for it must look as they do today.

The view paints in three layers today: a rounded fill with `fillPaint`, the image source through `super.onDraw`, and then `backgroundDrawable` if there is one. Meanwhile `init` gives `strokePaint` a width from `strokeWidth`, the colour `R.color.bg_theme_color` and anti-aliasing, but `onDraw` never passes that paint to the canvas. The preparation for an outline is there, and what is missing is the drawing step and a way for a caller to ask for it.

The need comes from how the view is used. `BackgroundAdapter` keeps one as `colorImage` in a view holder and calls `setCircleBackgroundColor` on it, so the view acts as a colour swatch in a list. A user who picks a swatch probably expects to see which one is active, and the fill colour cannot show that because it is the thing being picked. An outline can, without touching the fill.

I want the outline to be an explicit request, off by default. The obvious alternative is to tie it to the `isSelected` state that every View has. That would change the look of any instance that is already marked as selected for another reason, and I would have to check every user of the class first. A separate `showStroke` flag that starts as false leaves the present three layers exactly as they are until someone calls `setStrokeVisible(true)`.

The geometry needs care. A stroke is centred on its path, so reusing the fill's rectangle from 0 to `width` and `height` would put half of the stroke outside the view, where it would normally be clipped. The path therefore has to move inwards by half of `strokeWidth`. The radius has to shrink by the same amount, otherwise the outer edge of the outline would curve differently from the corner of the fill and the two would not line up.

Take a 100 by 100 pixel view on a screen where 2dp is 4 pixels and 8dp is 16 pixels. Today it shows the fill from 0 to 100 with radius 16 and no outline, whatever the caller does. After `setStrokeVisible(true)`, `inset` is 2, `strokeBounds` runs from 2 to 98 on both axes and the stroke radius is 14. The 4 pixel stroke then covers the outermost 4 pixels on each side, and its outer corner radius is 14 plus 2, which is the fill's 16.

Very small views are the edge case. With the same stroke, a view 4 pixels wide gives a left edge of 2 and a right edge of 2, so `strokeBounds` is empty, and a narrower view would give an inverted rectangle. In both cases I skip the outline and keep the other layers. The rectangle is computed while drawing, so it always matches the current size, and a call made before layout works too. Because `strokeBounds` is created once in `init` and reused, drawing allocates nothing extra.

The colour needs its own setter because a swatch can have the theme colour itself, and the default outline would vanish on it. `setStrokeColor` only replaces the colour of `strokePaint` and invalidates the view. It does not switch the outline on, so a caller can set the two in either order. Since view holders are normally recycled, the adapter will have to pass both true and false when it binds a row, or an old outline could reappear on another swatch. The comments on the class and on the layer order also have to mention the new top layer.

A test should draw the view into a bitmap. With no call to the new setters, an edge pixel halfway along a side should have the fill colour. After the outline is turned on, that pixel should have the stroke colour while the centre is unchanged, and turning it off again should restore the first result. It should also cover a custom colour, a drawable that reaches the edge and must stay below the outline, and a view no wider than the stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle filling the whole view behind its own image, then an optional drawable
- * on top. Setters store a colour or drawable and invalidate so that onDraw repaints with the new
- * state.
+ * on top, and finally an optional outline along the edge of the rounded rectangle. Setters store a
+ * colour, a drawable or the outline's visibility and invalidate so that onDraw repaints with the
+ * new state.
  */
 package com.fenvaro.cutoutbackgroud.view
 
@@ -23,6 +24,9 @@
     private var backgroundDrawable: Drawable? = null
     private var drawableBounds: RectF
     private var cornerRadius:Float
+    // The path that the outline is centred on, refreshed each time the outline is drawn.
+    private var strokeBounds: RectF
+    private var showStroke = false
     init {
         strokeWidth = ClickUtils.dpToPx(context, 2f).toFloat();
         // The corner radius is 8dp in pixels, used for both the horizontal and vertical corner
@@ -38,6 +42,7 @@
         strokePaint.color=ContextCompat.getColor(context, R.color.bg_theme_color);
         strokePaint.isAntiAlias = true
         drawableBounds=RectF()
+        strokeBounds=RectF()
     }
     override fun onDraw(canvas: Canvas) {
         // The fill spans the full view bounds. Before setCircleBackgroundColor is called it uses
@@ -47,9 +52,26 @@
             width.toFloat(),
             height.toFloat(),cornerRadius,cornerRadius, fillPaint)
         // The order sets the layering: the rounded fill first, then the image source, then the
-        // extra drawable last.
+        // extra drawable, and the outline last so that nothing covers it.
         super.onDraw(canvas)
         backgroundDrawable?.draw(canvas)
+        if (showStroke) {
+            drawStroke(canvas)
+        }
+    }
+
+    private fun drawStroke(canvas: Canvas) {
+        // A stroke is centred on its path, so the path lies half a stroke width inside the view.
+        // On the view bounds themselves the outer half would be clipped.
+        val inset = strokeWidth / 2f
+        strokeBounds.set(inset, inset, width - inset, height - inset)
+        if (strokeBounds.isEmpty) {
+            // The view is too small to hold the outline.
+            return
+        }
+        // The reduced radius keeps the outer edge of the outline on the corners of the fill.
+        val strokeRadius = cornerRadius - inset
+        canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint)
     }
 
       /**
@@ -62,6 +84,23 @@
         backgroundDrawable!!.setBounds(0,0,backgroundDrawable!!.intrinsicWidth,backgroundDrawable!!.intrinsicHeight)
         invalidate()
     }
+    /**
+     * Shows or hides the outline around the rounded rectangle. It is hidden by default.
+     */
+    fun setStrokeVisible(visible: Boolean) {
+        showStroke = visible
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the outline, which is the theme colour by default. This does not make a
+     * hidden outline visible.
+     */
+    fun setStrokeColor(color: Int) {
+        strokePaint.color = color
+        invalidate()
+    }
+
     fun setCircleBackgroundColor(color:Int){
         // Despite the name, this colours the rounded rectangle fill.
         fillPaint.color=color
